In the cross-server channel, a message from a player on another server is shown with only the guild tag and name. Its name and time are recoloured with the server-war styles, but nothing says which server the sender comes from. Players on different servers can share a guild tag or a name, so readers cannot tell whose message they are looking at. For those senders, the chat row should show the sender's server number in front of the name, for example "#12 [ABC]Bob". Rows from the player's own server, and all other channels, should look exactly as they do now.

Today setChatData builds the name label inline. In the guild channel, or when the sender has no guild, it shows data.getName(). Otherwise it formats "[%s]%s" with the guild name and the name. Much further down, the style block tests whether channelType is cross_channel and whether UnityChatPlugin.myself.ServerId differs from data.getSenderServerId(). If both hold, it applies the "_serverwar" styles to the name, the time and the translate label. So the holder already knows exactly when a sender belongs to another server. It uses that knowledge only for colour and never for text, which is the gap.

I want the "sender is from another server" test in one place, because the name prefix and the style choice have to agree. If the two conditions drift apart, a row could carry the server-war colour without the number, or the reverse. I will move the condition into a protected isFromOtherServer(ChatMessage) and make the style block's if call it. That block's behaviour does not change, since the expression is the same one, only named.

The name text moves into a protected buildDisplayName(ChatMessage). It keeps the existing guild-tag rule verbatim and adds a "#%s " prefix when isFromOtherServer is true. setChatData then only calls mTvName.setText(buildDisplayName(data)). I make it protected rather than private because the subclasses already override setChatData and build on the base fields. A holder that wants a different name format can override this one method without copying the guild logic. Nothing else in the program calls into these lines, so no existing name changes.

I looked at other ways to do this. One is to append the server to the time label, or to add a separate view. A new view would need every item layout to gain a resource, and those layouts are found by name through Utility.getViewByName, so that is a change across many files. Putting the number in the time label would mix two unrelated facts, and that label also shares its style with the translate label. Prefixing the name keeps everything in this holder and keeps the identifying information next to the guild tag, where a reader already looks for it.

For the format I use %s rather than %d for the server id. The field type of getSenderServerId is not pinned down here; it is compared with != against ServerId, so it is probably a primitive int or long. %s prints any of these correctly. %d would throw if the value ever came back boxed as something other than an integral type. I do not localise the "#" marker. There is probably no language key for it, and the existing guild tag brackets are not localised either.

Take an example. A cross-channel message from server 12, sender "Bob" in guild "ABC", read by a player on server 7, shows "[ABC]Bob" today with the name_serverwar style. With the new lines it shows "#12 [ABC]Bob" with the same style. The same message read by a player on server 12 shows "[ABC]Bob" both before and after, with the bubble style. In the guild channel, a message from "Bob" is "Bob" in both cases, because the channel is not cross_channel and the guild rule is untouched.

Edge cases follow from the existing condition. A sender without a guild from another server gets "#12 Bob". The player's own messages in the cross channel carry the player's own server id, so they never get the prefix. The VIP drawable is set separately with setCompoundDrawablesWithIntrinsicBounds, so the longer text does not affect it. I return CharSequence from buildDisplayName so it works whatever getName's exact string type is, and setText accepts it directly. The class header comment lists what setChatData fills, so I will mention the server number there. I will also update the inline comment at the name block so it stays true.

A test should pin down four cases: the cross-channel foreign-server case produces "#12 [ABC]Bob", the same-server case produces "[ABC]Bob", the no-guild foreign case produces "#12 Bob", and the guild-channel case produces just the name. It should also check that the "_serverwar" styles are chosen in exactly the cases where the prefix appears.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message to a list row. The constructor looks up the shared views by resource name
  * and has the subclass inflate its own content into the content frame. setChatData then fills the
- * name, title icon, VIP badge, time, progress indicator, translate label and avatar images, and
+ * name (with the sender's server number for players from another server in the cross-server
+ * channel), title icon, VIP badge, time, progress indicator, translate label and avatar images, and
  * applies text styles. Subclasses override setChatData, call super first, and then fill their own
  * views using the style-name prefixes kept here. While a send or translation is pending, the
  * holder registers itself as the message's translate callback, and onMessageTranslated rebinds the
@@ -109,11 +110,9 @@
 		super.setChatData(data);
         this.chatMessage = data;
 		// The guild tag is prefixed only outside the guild channel and only when the sender has a
-		// guild; for example, guild "ABC" and name "Bob" render as "[ABC]Bob".
-		if (channelType == Chatmessage.chat_channel_type.guild_channel || !data.hasGuild())
-			mTvName.setText(data.getName());
-		else
-			mTvName.setText(String.format("[%s]%s", data.getGuildName(), data.getName()));
+		// guild; for example, guild "ABC" and name "Bob" render as "[ABC]Bob". Senders from another
+		// server in the cross-server channel also get their server number in front.
+		mTvName.setText(buildDisplayName(data));
 
 		// Title type is one-based: a value of 0 or less hides the icon, and otherwise type 3 loads
 		// the title URL at index 2.
@@ -222,7 +221,7 @@
 		// Cross-channel messages from another server use the "_serverwar" styles, and all others
 		// use styles suffixed with the bubble name, e.g. "name" + bubble. The translate label
 		// reuses the time style in both cases.
-		if (channelType == Chatmessage.chat_channel_type.cross_channel && UnityChatPlugin.myself.ServerId != data.getSenderServerId()) {
+		if (isFromOtherServer(data)) {
 			mTvName.setTextAppearance(context, Utility.getStyleId(context,mStyleName + "_serverwar"));
 			mTvTime.setTextAppearance(context, Utility.getStyleId(context,mStyleTime + "_serverwar"));
             if (translateText != null)
@@ -242,6 +241,33 @@
 		}
 	}
 
+	/**
+	 * True when the row is in the cross-server channel and the sender belongs to a server other
+	 * than the local player's. Both the name prefix and the "_serverwar" styles depend on this.
+	 */
+	protected boolean isFromOtherServer(ChatMessage data) {
+		return channelType == Chatmessage.chat_channel_type.cross_channel
+				&& UnityChatPlugin.myself.ServerId != data.getSenderServerId();
+	}
+
+	/**
+	 * Builds the text of the name label. The guild tag is added outside the guild channel when the
+	 * sender has a guild, and the server number is added for senders from another server, so
+	 * guild "ABC", name "Bob" and server 12 render as "#12 [ABC]Bob".
+	 */
+	protected CharSequence buildDisplayName(ChatMessage data) {
+		CharSequence name;
+		if (channelType == Chatmessage.chat_channel_type.guild_channel || !data.hasGuild())
+			name = data.getName();
+		else
+			name = String.format("[%s]%s", data.getGuildName(), data.getName());
+
+		if (isFromOtherServer(data)) {
+			name = String.format("#%s %s", data.getSenderServerId(), name);
+		}
+		return name;
+	}
+
 	@Override
     public void onMessageTranslated(ChatMessage message) {
 	    // Rebinds only if the callback is for the message this holder still shows, since holders
